Projecting a point that lies behind the camera currently yields plausible window coordinates, so a caller that places labels or hit areas from them can draw something that the user is actually facing away from. Let callers of `project` ask for such points to be reported as not projectable, through the status it already returns. Calls that do not ask for this must behave exactly as they do now.

`project` multiplies `viewM` by `model` and hands the result to `GLU.gluProject`, which divides the clip-space coordinates by w. With a perspective matrix, w is the distance in front of the camera, so it is negative for a point behind it. `gluProject` only fails when w is exactly 0. A negative w therefore goes through the division, flips the signs of x and y, and gives a position that belongs to the opposite point in front.

Take identity `model` and `viewM`, a symmetric frustum with left and right at ±1, bottom and top at ±1, near 1 and far 10, and a viewport of 0, 0, 1000, 1000. The point (1, 0, -5) has clip x = 1 and w = 5, so it lands at window (600, 500). The point (-1, 0, 5) is behind the camera with clip x = -1 and w = -5, and it also lands at (600, 500), with GL_TRUE. With the new `skipBehind` argument set to true, the first point gives the same result as before, while the second returns GL_FALSE. This matters in a viewer where the camera probably sits inside the scene, because there are then always points behind it.

A caller could try to spot the case from `win[2]`, which is about 1.33 for the second point. That is not a reliable test, because a point 20 units in front, beyond the far plane, also exceeds 1. Testing the sign of eye-space z would work for a perspective matrix but would assume too much about `project`. The sign of clip-space w is the precise cause, so I compute w with two `Matrix.multiplyMV` calls and test that. An orthographic matrix keeps w at 1, so the option rejects nothing there, and the KDoc should say so.

I make this opt-in with a default of false, and put the parameter last. The renderer already calls `GlUtils.project`, and it may handle rear points in its own way, which still has to be checked before it adopts the option. Its present call compiles as it stands and takes the same path into `gluProject`. The early return happens before `gluProject` runs, so `win` keeps whatever it held. Callers that pass true must therefore check the status before reading it, and the KDoc has to state that too. I use `<=` so that w = 0 gets the same GL_FALSE that `gluProject` gives it.

A test should pin down the two points above with the option on and off, and check that `win` is unchanged after a rejection. It should also confirm that a point in front but outside the viewport still returns GL_TRUE, since the option concerns only the camera's facing side and does no frustum clipping. `android.opengl.Matrix` and `GLU` probably need an instrumented test or a framework that supplies them.

@@ -181,18 +181,38 @@
     /**
      * Works in the opposite direction to unProject: it sends an object-space point through view ×
      * model and the projection into window coordinates in win. Unlike in unProject, win[1] is not
-     * flipped, so it counts from the viewport's bottom edge.
+     * flipped, so it counts from the viewport's bottom edge. Returns GL_TRUE on success and
+     * GL_FALSE otherwise.
+     *
+     * Under a perspective projection, a point behind the camera lands on the same window position
+     * as the opposite point in front of it, and by default this still counts as a success. With
+     * skipBehind set, such a point returns GL_FALSE and win is left untouched, so check the status
+     * before reading win. Points in front but outside the viewport are still projected. An
+     * orthographic projection keeps w at 1, so skipBehind rejects nothing there.
      */
     fun project(
         objX: Float, objY: Float, objZ: Float, model: FloatArray,
         viewM: FloatArray, project: FloatArray,
-        view: IntArray, win: FloatArray
+        view: IntArray, win: FloatArray,
+        skipBehind: Boolean = false
     ): Int {
         val modelView = FloatArray(16)
         for (i in 0..15) {
             modelView[i] = 0f
         }
         Matrix.multiplyMM(modelView, 0, viewM, 0, model, 0)
+        if (skipBehind) {
+            // gluProject rejects only w = 0. A negative w passes its division and flips the signs
+            // of x and y, so the sign has to be tested here, before the division hides it.
+            val objVector = floatArrayOf(objX, objY, objZ, 1f)
+            val eyeVector = FloatArray(4)
+            val clipVector = FloatArray(4)
+            Matrix.multiplyMV(eyeVector, 0, modelView, 0, objVector, 0)
+            Matrix.multiplyMV(clipVector, 0, project, 0, eyeVector, 0)
+            if (clipVector[3] <= 0f) {
+                return GLES20.GL_FALSE
+            }
+        }
         return GLU.gluProject(
             objX, objY, objZ, modelView, 0, project,
             0, view, 0, win, 0
